The order evaluation screen accepts a publish tap at any moment. If the user picks photos and taps publish before their upload has come back, the evaluation goes out without those photos, because only uploaded images are part of what gets sent. Tapping publish twice while the first request is still running can also send the same evaluation twice. The publish button should be unavailable, and visibly so, while a photo upload is still running or an evaluation is being submitted. It should become usable again once the upload answers or a submission fails.

Right now the publish click runs its eight section checks: a star score and at least one selected tag for each of logistics, pre-sale staff, after-sale staff and product. Then it calls publishEvaluation on the presenter. The image list it sends is whatever mImageAdapter.getUrls() returns at that instant. Images only reach that adapter through uploadCredentialsSuccess, which inserts them at index 0. Before that, onActivityResult merely hands the picked files to getPresenter().uploadCredentials(selectList).

So there is a window between picking and the upload answer where the grid does not yet hold the new media. A publish tap in that window sends the evaluation without them. Nothing in the activity records that an upload is outstanding, so nothing can stop it.

The second gap is on the publish side. Once publishEvaluation is called, the button stays exactly as it was. Only publishEvaluationSuccess finishes the screen on the publish side, and publishEvaluationFailed only shows a toast. A second tap before the answer runs the same checks, which still pass, and calls publishEvaluation again with identical arguments. The result is a duplicate evaluation for the same mInquiryFormId and mOrderNumber.

Both problems share one answer: the button should be enabled only when a publish can actually be accepted. I want two pieces of state. One is a count of image batches given to the presenter that have not yet reported back. The other is a flag that is true from the moment publishEvaluation is called until a failure comes back. A small helper combines them into the enabled state of mPublishEvaluationTv. It also dims the button with setAlpha so the user sees why tapping does nothing.

I prefer a count over a single boolean because the picker can be opened again while an earlier batch is still uploading. With a boolean, the first batch to answer would re-enable publishing while the second is still running. Each call into uploadCredentials is answered by either uploadCredentialsSuccess or uploadCredentialsFailed, probably exactly once per batch. So incrementing in onActivityResult and decrementing in both callbacks keeps the count honest. I clamp the decrement at zero. An unmatched callback would otherwise push the count to minus one, and the next pick would bring it back to zero and enable the button while that batch is still running.

I considered showing a toast explaining the wait instead of disabling the button. That needs new string resources the screen does not have. A disabled, dimmed button needs no text, and it also stops the tap from reaching onViewClicked at all, which is cleaner for the double-tap case.

A disabled view no longer dispatches clicks. Still, a tap can already be in the queue at the moment the state changes. So the publish case also returns early when the flag is set or the count is above zero, before any validation runs. That check sits ahead of the section checks so no toast about a missing score shows up in that situation.

The flag is set and the helper is called right before publishEvaluation, after every validation has passed. A failed validation therefore never locks the button. On publishEvaluationFailed the flag goes back to false and the button is re-enabled, so the user can retry after the error toast. On publishEvaluationSuccess nothing needs resetting: it posts the OrderEvent and finishes, so leaving the button disabled is correct and prevents a last-moment second tap.

Some behaviour stays the same. The toast on uploadCredentialsFailed remains. The failure toast for an OK result with an empty selection remains, and that path never touches the count because no upload is started. A cancelled pick also does nothing to the count. The button's initial visibility is still decided only in getEvaluationLabelSuccess. Enabling and disabling do not interact with it, and the helper is never called before the labels arrive unless the user picks images first, which is harmless on an invisible view. Callers that open the screen through start with an order number and two ids are untouched.

Take an example. A user fills all four sections, picks three photos, and taps publish a moment later. Today the checks pass and publishEvaluation receives getUrls() without those three photos, because uploadCredentialsSuccess has not run yet. After the change, onActivityResult has raised the count to 1, the button is disabled at half alpha, and no request goes out. When the upload answers, the count returns to 0 and the button comes back at full alpha. In another case the user taps publish twice quickly with no uploads pending. Today publishEvaluation runs twice. Now the first call sets the flag and disables the button, so the second tap either never arrives or hits the early return. If the server then rejects the evaluation, the failure toast shows and the button is usable again.

A test should pin down several cases. The button is disabled after an OK picker result with media. It stays disabled after one of two batches answers and is enabled after both. It is re-enabled after uploadCredentialsFailed and after publishEvaluationFailed. A second click while publishing does not reach the presenter.

@@ -103,6 +103,16 @@
     private String mOrderNumber;
     private Long mInquiryFormGroupId;
     private Long mInquiryFormId;
+    /**
+     * Number of image batches handed to the presenter for upload that have not yet come back
+     * through uploadCredentialsSuccess or uploadCredentialsFailed; publishing waits for zero.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * True from the moment publishEvaluation is called until publishEvaluationFailed reports
+     * back, so a second tap cannot send the same evaluation twice.
+     */
+    private boolean mPublishing = false;
 
     /**
      * Opens the screen with the order number and both ids as extras; the key strings must match
@@ -153,7 +163,10 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() != 0) {
                     // Selected files go to the presenter for upload; they reach the grid only
-                    // through uploadCredentialsSuccess.
+                    // through uploadCredentialsSuccess. Until the batch answers, publishing is
+                    // disabled so the evaluation cannot go out without these images.
+                    mPendingUploadCount++;
+                    updatePublishEnabled();
                     getPresenter().uploadCredentials(selectList);
                 } else {
                     ToastUtil.s(getString(R.string.get_image_fail));
@@ -182,6 +195,9 @@
                 finish();
                 break;
             case R.id.tv_publish_evaluation:
+                // The button is disabled while images upload or a publish is in flight; this
+                // check covers a click that was already queued when it was disabled.
+                if (mPublishing || mPendingUploadCount > 0) return;
                 // Sections are checked in screen order and the first failing check shows its hint
                 // and returns; each needs a non-zero star score and at least one selected tag,
                 // while the text notes may stay empty. Example: logistics with 4 stars and one tag
@@ -218,6 +234,10 @@
                     ToastUtil.s(getString(R.string.product_evaluation_label_hint));
                     return;
                 }
+                // From here until publishEvaluationFailed the button stays disabled; on success
+                // the screen closes.
+                mPublishing = true;
+                updatePublishEnabled();
                 // Arguments follow the order publishEvaluation declares: logistics, pre-sale
                 // staff, after-sale staff and product, each as score, label ids and note, then the
                 // overall note and the uploaded image urls.
@@ -268,10 +288,12 @@
         // Inserted at index 0, so the newest uploads come before earlier ones and before the
         // initial empty item.
         mImageAdapter.addAll(0, medias);
+        finishPendingUpload();
     }
 
     @Override
     public void uploadCredentialsFailed(String errorCode, String errorMessage) {
+        finishPendingUpload();
         ToastUtil.s(errorMessage);
     }
 
@@ -286,6 +308,27 @@
 
     @Override
     public void publishEvaluationFailed(String errorCode, String errorMessage) {
+        mPublishing = false;
+        updatePublishEnabled();
         ToastUtil.s(errorMessage);
     }
+
+    /**
+     * Marks one upload batch as answered; the count never drops below zero, so an unmatched
+     * callback cannot let a later batch re-enable publishing while it is still running.
+     */
+    private void finishPendingUpload() {
+        mPendingUploadCount = Math.max(0, mPendingUploadCount - 1);
+        updatePublishEnabled();
+    }
+
+    /**
+     * Enables the publish button only when no upload batch is pending and no publish request is
+     * in flight, and dims it otherwise so the waiting state is visible.
+     */
+    private void updatePublishEnabled() {
+        boolean enabled = !mPublishing && mPendingUploadCount == 0;
+        mPublishEvaluationTv.setEnabled(enabled);
+        mPublishEvaluationTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
